The /zd command only accepts the exact Chinese ore names. Nothing in the game tells a player which names exist or that 停止 stops mining. A player with an English input method, or one who types the ore's usual id such as "diamond", gets a parse error instead of a task. I want two things. Each ore and the stop action should also work under a plain English word. There should be a help subcommand (帮助 / help) that prints how to use /zd and lists every ore with both of its names. The existing Chinese subcommands and the bare /zd screen must keep working exactly as now.

Right now `build` wires the command by hand with nine near-identical lines. Each one calls `builder.then(ClientCommands.literal("…").executes(ctx -> start(AutoMineManager.Task.X)))`, and a tenth line adds 停止 → `stop()`. The Chinese label and the `Task` constant are paired only inside those lines. No other place in the class knows which ores exist, so nothing can print a list of them. The only hint a player gets is the tab-completion that Brigadier probably offers from the literal nodes. That hint is all Chinese, and a player without a Chinese IME cannot type any of the names.

The core change is to give the pairing one home. I will use a static `LinkedHashMap<String, AutoMineManager.Task>` called `ORES`, filled in a static block in the same order as today's literals: 钻石, 远古残骸, 铁, 金, 煤, 红石, 青金石, 铜, 绿宝石. `build` then loops over that table. The help output reads the same table, so the usage text cannot drift away from the commands that are actually registered. Insertion order matters in two places: it keeps the registration order the same as today, and it makes the help list read in the familiar order. That is why I choose `LinkedHashMap` over a plain `HashMap`.

For the English names I do not want a second hand-written table that has to be kept in sync. Each `Task` already has an English identifier in its enum name, so `englishName(task)` returns `task.name().toLowerCase(Locale.ROOT)`. That gives diamond, debris, iron, gold, coal, redstone, lapis, copper and emerald. `Locale.ROOT` matters here. Under a Turkish default locale, `"IRON".toLowerCase()` would produce a dotless ı and the alias would silently fail to match what people type. I considered looping over `Task.values()` instead of the table. The enum may well hold constants that this command deliberately never exposes, though, and iterating the table keeps the exposed set exactly what it is today.

Stop and help also get an English spelling: 停止 and stop both call `stop()`, and 帮助 and help both call the new `help()`. None of the derived ore aliases can collide with "stop" or "help", because they come from the nine constants listed above. Inside the loop I copy `entry.getValue()` into a local `task` before building the lambdas, so each node captures its own task rather than the entry object.

`help()` prints two lines with `sendFeedback`, the same helper `start` already uses for its red and yellow messages. The first is a usage line covering bare /zd for the settings screen, /zd <矿物> to start and /zd 停止 to stop. The second lists the ores as 钻石(diamond)、远古残骸(debris)… joined with the Chinese enumeration comma. I use `ChatFormatting.AQUA` so the help stands apart from the red error and the yellow x-ray notice. Help deliberately skips the Baritone check. Telling a player which names exist is useful even before Baritone is installed, and the Baritone check still runs when they actually try to start a task. Like every other handler, `help` returns 0.

Take "zd diamond" as an example. Under the present lines no child literal matches, so dispatch fails and the player probably sees Brigadier's generic unknown-argument error, and no task starts. Under the new lines the "diamond" node runs `start(AutoMineManager.Task.DIAMOND)`. That is exactly the same path as "zd 钻石": the Baritone guard, then the optional yellow x-ray notice, then `AutoMineManager.INSTANCE.start`. "zd 帮助" also fails to parse today. Afterwards it prints the usage line and the ore list, touches no manager state and returns 0.

Existing callers are unaffected. The test suite runs "zd 钻石", "zd 绿宝石", "zd 铁", "zd 金", "zd 煤", "zd 停止" and bare "zd". All of those literals are still registered against the same tasks. The bare executes still calls `openGui()`, and `getName()` still returns "zd", so the registration in the main class keeps working. Registering both the Chinese and the English literal under one parent is ordinary Brigadier usage, because distinct literal names just become sibling nodes.

Two comments become false and need mending. The file's header comment says each ore literal calls start, and lists only the screen, the ore literals and the stop literal. I will extend it to mention the English aliases and the help subcommand. The Chinese class Javadoc describes only the settings screen, the ore subcommands and 停止, so it gets the same additions. New imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`.

A test should pin down the following. Each English alias starts the same task as its Chinese twin, for example "zd emerald" against "zd 绿宝石". "zd stop" behaves like "zd 停止". "zd help" and "zd 帮助" produce feedback containing every Chinese name with its English name in parentheses, and they do not start or stop anything. Running the help with Baritone absent should still print the list rather than the red Baritone message.

@@ -1,10 +1,16 @@
 /*
- * Defines the zd client command. Used bare, it opens AutoMineScreen. Each ore literal calls
- * AutoMineManager.start with the matching Task, and the stop literal calls AutoMineManager.stop.
+ * Defines the zd client command. Used bare, it opens AutoMineScreen. Each ore is registered under
+ * its Chinese name and under the lower-case name of its Task (for example 钻石 and diamond); both
+ * call AutoMineManager.start with that Task. 停止/stop call AutoMineManager.stop, and 帮助/help
+ * print the usage and the list of ore names.
  * Before a start, the command checks that Baritone is loaded and warns, without blocking, if ore
  * x-ray is not active. Every handler returns 0.
  */
 package telvarel.seedcrackerX.command;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -22,9 +28,25 @@
 
 /**
  * /zd - 自动挖矿命令。
- * 不带参数时打开设置界面；带矿物名的子命令开启自动挖掘，停止 子命令结束挖掘。
+ * 不带参数时打开设置界面；带矿物名的子命令开启自动挖掘（中文名或英文名均可），停止/stop 子命令结束挖掘，
+ * 帮助/help 子命令列出用法和全部矿物名。
  */
 public class AutoMineCommand extends ClientCommand {
+
+    /** 中文矿物名与挖掘任务的对应表，按注册和帮助列表的顺序排列。 */
+    private static final Map<String, AutoMineManager.Task> ORES = new LinkedHashMap<>();
+
+    static {
+        ORES.put("钻石", AutoMineManager.Task.DIAMOND);
+        ORES.put("远古残骸", AutoMineManager.Task.DEBRIS);
+        ORES.put("铁", AutoMineManager.Task.IRON);
+        ORES.put("金", AutoMineManager.Task.GOLD);
+        ORES.put("煤", AutoMineManager.Task.COAL);
+        ORES.put("红石", AutoMineManager.Task.REDSTONE);
+        ORES.put("青金石", AutoMineManager.Task.LAPIS);
+        ORES.put("铜", AutoMineManager.Task.COPPER);
+        ORES.put("绿宝石", AutoMineManager.Task.EMERALD);
+    }
 
     @Override
     public String getName() {
@@ -36,16 +58,17 @@
         // With no argument, the command opens the settings screen instead of starting anything.
         builder.executes(ctx -> openGui());
 
-        builder.then(ClientCommands.literal("钻石").executes(ctx -> start(AutoMineManager.Task.DIAMOND)));
-        builder.then(ClientCommands.literal("远古残骸").executes(ctx -> start(AutoMineManager.Task.DEBRIS)));
-        builder.then(ClientCommands.literal("铁").executes(ctx -> start(AutoMineManager.Task.IRON)));
-        builder.then(ClientCommands.literal("金").executes(ctx -> start(AutoMineManager.Task.GOLD)));
-        builder.then(ClientCommands.literal("煤").executes(ctx -> start(AutoMineManager.Task.COAL)));
-        builder.then(ClientCommands.literal("红石").executes(ctx -> start(AutoMineManager.Task.REDSTONE)));
-        builder.then(ClientCommands.literal("青金石").executes(ctx -> start(AutoMineManager.Task.LAPIS)));
-        builder.then(ClientCommands.literal("铜").executes(ctx -> start(AutoMineManager.Task.COPPER)));
-        builder.then(ClientCommands.literal("绿宝石").executes(ctx -> start(AutoMineManager.Task.EMERALD)));
+        // Each ore is registered under its Chinese name and under the lower-case name of its Task,
+        // so both "zd 钻石" and "zd diamond" start the same task.
+        for (Map.Entry<String, AutoMineManager.Task> entry : ORES.entrySet()) {
+            AutoMineManager.Task task = entry.getValue();
+            builder.then(ClientCommands.literal(entry.getKey()).executes(ctx -> start(task)));
+            builder.then(ClientCommands.literal(englishName(task)).executes(ctx -> start(task)));
+        }
         builder.then(ClientCommands.literal("停止").executes(ctx -> stop()));
+        builder.then(ClientCommands.literal("stop").executes(ctx -> stop()));
+        builder.then(ClientCommands.literal("帮助").executes(ctx -> help()));
+        builder.then(ClientCommands.literal("help").executes(ctx -> help()));
     }
 
     private int openGui() {
@@ -81,4 +104,23 @@
         AutoMineManager.INSTANCE.stop();
         return 0;
     }
+
+    // Help does not need Baritone: it only lists the names, the check still runs on start.
+    private int help() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, AutoMineManager.Task> entry : ORES.entrySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey()).append('(').append(englishName(entry.getValue())).append(')');
+        }
+        sendFeedback("[自动挖矿] 用法：/zd 打开设置界面，/zd <矿物> 开始挖掘，/zd 停止 结束挖掘。", ChatFormatting.AQUA);
+        sendFeedback("[自动挖矿] 可用矿物：" + names, ChatFormatting.AQUA);
+        return 0;
+    }
+
+    // Locale.ROOT keeps the alias stable regardless of the player's system locale.
+    private static String englishName(AutoMineManager.Task task) {
+        return task.name().toLowerCase(Locale.ROOT);
+    }
 }
